The same failure is reported differently depending on which freeze change hit it. When clearing a scheduled freeze fails with an unknown error, the view gets only the general error and not the freeze error carrying the throwable's message, which the other two freeze changes deliver. When one of those two fails because of an illegal device freeze, the view gets the general error instead of the one that names the device owner. All three changes should report both failures the same way, so that users see the specific reason. Every other failure should be reported as today.

The view model has two separate decisions about what a DomainException means to the view. One is handleError, which the header comment says the first two actions share. The other is a when expression written directly in the onError lambda of onClearScheduledFreeze. Each of them knows one specific exception and sends everything else to generalExceptionMapper, and the exception they know is not the same one.

handleError recognises UnknownDomainException and notifies a ModifyFreezeError with the throwable's message. Its else branch calls notifyError with the mapper's result. The inline handler recognises IllegalDeviceFreezeDomainException, notifies a ModifyDravaFenFreezeError built from the device owner, and also falls back to notifyError with the mapper's result. So each path treats as general an error for which the other path has a precise answer.

The gap in onClearScheduledFreeze is the clearer defect. UnknownDomainException does not look tied to one use case: it wraps some throwable that nobody classified. Clearing a schedule can probably fail that way as easily as the other actions, yet the inline else branch drops the specific notification. The ModifyFreezeError type already has a place for the message, so the information is lost only because this lambda never checks for it.

The opposite gap lies in handleError. If suspending the freeze or re-applying it raises IllegalDeviceFreezeDomainException, the else branch hands it to the general mapper and the owner in error.deviceOwner never reaches the view through notify. Whether both of those use cases raise it today still has to be checked. Even if one of them does not, recognising the exception in the shared handler costs nothing, and it closes the gap before it matters.

Take an example for the schedule action: the use case fails with an UnknownDomainException whose throwable has the message "timeout". Under the present lines the inline when skips its first branch, reaches else, and calls notifyError with the mapped exception; no ModifyFreezeError is sent. With the shared handler the same input reaches the UnknownDomainException branch, and the view receives ModifyFreezeError.ModifyFreezeError("timeout") through notify. If the throwable has no message, orEmpty() turns null into an empty string, which is what handleError already does.

A second example goes the other way. Suppose one of the first two actions fails with an IllegalDeviceFreezeDomainException whose owner is a PersonRef.Person with personId "42" and personName "Sam". Today handleError takes its else branch and calls notifyError. Afterwards it notifies ModifyDravaFenFreezeError with personId "42" and personName "Sam", exactly what the schedule action already sends for that owner.

The smallest alternative is to add an UnknownDomainException branch to the inline handler. That repairs the first example only, and it leaves two lists of exceptions that must be kept in step by hand, and they already differ. Another option is to keep the inline branch and replace only its else with a call to handleError. That also fixes the first example, but the other two actions would still lose the owner. One handler for all three actions removes the cause, because there is then a single place that decides.

I therefore let onClearScheduledFreeze call handleError and give handleError a branch for IllegalDeviceFreezeDomainException. The code that inspects the owner moves into a small private function, notifyIllegalDeviceFreeze, which takes the exception itself. Keeping the nested when out of handleError leaves that function as a short table of three outcomes. Taking the exception rather than the owner also means that I need no assumption about the declared type of deviceOwner.

The order of the branches deserves some care. I put the IllegalDeviceFreezeDomainException check before the UnknownDomainException check. The two are probably unrelated types, but if the first ever extended the second, the more specific answer should win, and the schedule action would go on reporting the owner as it does now. For unrelated types the order makes no difference.

An owner that is not a PersonRef.Person needs the same treatment as before. The present inline code still notifies ModifyDravaFenFreezeError in that case, with both fields empty, and the new function does the same. The view probably uses that to show a wording without a name. Inventing a placeholder here, or falling back to the general error, would alter a result that the schedule action already gives, and nothing in this problem asks for that.

On the receiving side no new kind of notification appears. ModifyFreezeActionSheet obtains this view model through viewModels, and both error variants already belong to the ModifyFreezeError type that the view model sends. What changes is that either variant can now follow any of the three actions. It still has to be checked that the sheet does not tie a variant to the action that used to produce it, although a single handler for notifications is more likely. The constructor and the signature of onClearScheduledFreeze stay as they are, so the code that builds the view model is unaffected.

Several comments describe the split and would become false. The header says that the schedule action handles IllegalDeviceFreezeDomainException itself, the description of onClearScheduledFreeze says that its handler sits inline, and the description of handleError says that only UnknownDomainException gets a ModifyFreezeError. All three have to describe the shared handling. The class comment mentions several error branches that use generalExceptionMapper; only one remains, so that sentence should point to handleError. The remark that other errors are reported with notifyError instead of notify is still useful, and it belongs in the else branch of handleError.

Tests should pin down the pairing of actions and errors, since that is where the two paths disagree. For each of the three actions, an UnknownDomainException with a message should give one ModifyFreezeError.ModifyFreezeError with that message and no call to the general mapper. An IllegalDeviceFreezeDomainException with a Person owner should give the owner's id and name, and one with any other owner should give both fields empty. Some third DomainException should go through generalExceptionMapper and notifyError for every action, which guards the fallback. The schedule case should compare the exact value, because its onSuccess also notifies a ModifyFreezeError, namely Unknown, and a test that checks only the type could not tell the two apart.

@@ -1,9 +1,9 @@
 /*
  * Runs three freeze-change actions for a member as use cases through BaseViewModel.start, first
  * turning the MemberIdentifier into its domain form with the shared mapper. Failures go either to
- * notify with a ModifyFreezeError or to notifyError with the result of generalExceptionMapper. The
- * first two actions share handleError. The clear-schedule action handles
- * IllegalDeviceFreezeDomainException itself.
+ * notify with a ModifyFreezeError or to notifyError with the result of generalExceptionMapper. All
+ * three actions share handleError, so the same DomainException is reported in the same way whichever
+ * action it comes from.
  */
 package com.galdenix.wifi.presentation.freeze
 
@@ -28,7 +28,8 @@
 
 /**
  * useCaseExecutorProvider and logger are only passed up to BaseViewModel, while
- * generalExceptionMapper is passed up and also kept for the error branches below.
+ * generalExceptionMapper is passed up and also kept for handleError, which uses it for every error
+ * that has no ModifyFreezeError of its own.
  */
 class ModifyFreezeViewModel(
     private val suspendFreezeUntilMidnightUseCase: SuspendFreezeUntilMidnightUseCase,
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The request pairs the mapped member id with syraVoId, and its error handler sits inline here
-     * instead of going through handleError.
+     * The request pairs the mapped member id with syraVoId, and any DomainException from the use
+     * case goes through handleError, as in the other two actions.
      */
     fun onClearScheduledFreeze(freezeSubjectId: MemberIdentifier, syraVoId: String) {
 
@@ -102,43 +103,49 @@
                 notify(ModifyFreezeError.Unknown)
             },
             onError = { error ->
-                when (error) {
-                    is IllegalDeviceFreezeDomainException -> {
-                        // Only a Person owner carries an id and name; any other owner still yields
-                        // DravaFen, with both fields empty.
-                        when (val owner = error.deviceOwner) {
-                            is PersonRef.Person -> notify(
-                                ModifyFreezeError.ModifyDravaFenFreezeError(personId = owner.personId, personName = owner.personName)
-                            )
-                            else -> notify(
-                                ModifyFreezeError.ModifyDravaFenFreezeError(personId = "", personName = "")
-                            )
-                        }
-                    }
-                    else -> {
-                        // Any other error of this action goes through the general mapper and is
-                        // reported with notifyError instead of notify.
-                        notifyError(generalExceptionMapper.toPresentation(error))
-                    }
-                }
+                handleError(error)
             }
         )
     }
 
     /**
-     * Only UnknownDomainException becomes a ModifyFreezeError carrying the throwable's message,
-     * and every other DomainException goes to the general mapper.
+     * Reports a failure of any of the three actions. IllegalDeviceFreezeDomainException becomes a
+     * ModifyDravaFenFreezeError, UnknownDomainException becomes a ModifyFreezeError carrying the
+     * throwable's message, and every other DomainException goes to the general mapper.
      */
     private fun handleError(error: DomainException) {
         when (error) {
+            is IllegalDeviceFreezeDomainException -> {
+                notifyIllegalDeviceFreeze(error)
+            }
             is UnknownDomainException -> {
                 // A throwable with no message gives an empty string, so ModifyFreezeError never receives
                 // null.
                 notify(ModifyFreezeError.ModifyFreezeError(error.throwable.message.orEmpty()))
             }
             else -> {
+                // Any other error goes through the general mapper and is reported with notifyError
+                // instead of notify.
                 notifyError(generalExceptionMapper.toPresentation(error))
             }
         }
     }
+
+    /**
+     * Reports the device owner that the exception carries. Only a Person owner has an id and name;
+     * any other owner still yields ModifyDravaFenFreezeError, with both fields empty.
+     */
+    private fun notifyIllegalDeviceFreeze(error: IllegalDeviceFreezeDomainException) {
+        val dravaFenError = when (val owner = error.deviceOwner) {
+            is PersonRef.Person -> ModifyFreezeError.ModifyDravaFenFreezeError(
+                personId = owner.personId,
+                personName = owner.personName
+            )
+            else -> ModifyFreezeError.ModifyDravaFenFreezeError(
+                personId = "",
+                personName = ""
+            )
+        }
+        notify(dravaFenError)
+    }
 }
